The Wi-Fi preparation screen has two modes, QR code and manual, and both layouts are fully wired with buttons and links. The screen always opens on the QR code layout, though, and nothing can ever make the manual layout visible, so its button and link can never be used. The host should be able to choose which mode the screen opens in and switch it later. The shown mode should survive the screen being recreated, and the host should be able to ask which mode is showing. Existing callers that pass only the source type must keep getting the QR code layout.

Today onCreateView binds both mode layouts, llQrCode and llManual, and attaches click listeners to the controls inside each one. In the manual layout these are btnManualFirst and tvManualAlready. In the QR layout they are btnQrAlready and tvQrNo. The last thing the method does is call presenter.view.showQrCodeLayout(). That method makes qrCodeLayout visible and sets manualLayout to GONE. Nothing else in the class changes the visibility of either layout. The manual half of the screen is inflated and wired, and onClick has branches for its ids, but a user can never reach it. That is the gap I want to close: let the caller choose the starting mode, and let the mode be switched afterwards.

The natural input is the fragment's arguments bundle. newInstance already stores the source type under "FROM_TYPE", and onCreateView reads it back. The newInstance Javadoc insists that instances come from newInstance and not the bare constructor. So the starting mode belongs in the same bundle, under its own key. I add a private constant KEY_MANUAL_MODE with the value "MANUAL_MODE". I also add a second factory, newInstance(int fromWhere, boolean startInManualMode), which puts both values in the bundle. The existing newInstance(int) now delegates to it with false.

The host activity builds this fragment with newInstance(fromType). That call must keep its behaviour: same return type, same "FROM_TYPE" entry, and the QR layout shown first. Delegating with false gives exactly that. The test that only checks the container holds an instance of WifiPrepareFragmentImpl is unaffected.

I considered reusing the fromType value to imply the mode, since it is read and never used. That would tie two unrelated ideas together. It would also change what existing fromType values mean to the screen, and I do not know what values the host passes. A separate boolean keeps the source type untouched and makes the mode explicit.

For switching, I add a public showManualLayout() next to showQrCodeLayout(). It is the mirror image: it makes manualLayout VISIBLE and qrCodeLayout GONE. showQrCodeLayout is an override from WifiPrepareView, and that interface lives elsewhere, so I do not add the new method to it. It is a plain public method on the fragment. The host holds the fragment as a plain Fragment when it calls newInstance, so it can cast and call it.

Both show methods now record the current mode in a new boolean field, manualMode. showQrCodeLayout sets it to false and showManualLayout sets it to true. One field then always matches what is on screen, whichever way the layout was changed. I also add isManualMode(), which returns that field. This matters because onClick routes both btnManualFirst and btnQrAlready to the same onAlreadyDone callback. Without a query, the host cannot tell which step the user just confirmed.

Recreation is the next concern. If the host switches to manual mode and the activity is then recreated, for example on rotation, onCreateView runs again with the original arguments. Those arguments may still say QR, so the screen would silently fall back. To prevent this I override onSaveInstanceState and store manualMode under the same key. In onCreateView I first read the starting mode with getArguments().getBoolean(KEY_MANUAL_MODE, false). Then, if savedInstanceState is non-null, I let savedInstanceState.getBoolean(KEY_MANUAL_MODE, manualMode) override it. The saved value wins because it reflects what the user last saw. If it is missing, the argument value is kept.

The end of onCreateView then branches on manualMode. When it is true, it calls showManualLayout(). Otherwise it keeps the existing presenter.view.showQrCodeLayout() call. I keep that call going through presenter.view rather than calling this directly, so the QR path does exactly what it did before. presenter is an ErrorViewHolder built with this, so presenter.view is probably this fragment typed as WifiPrepareView. The manual path has no interface method to go through, so it calls the fragment's own method. The Chinese comment above that call names only the QR layout, so I reword it to say the layout is chosen by mode.

Two comments become false and need mending. The file header says onCreateView "switches to the QR code layout". It now shows whichever layout the mode selects, taken from newInstance or from saved state. The comment next to the qrCodeLayout binding says both layouts must be bound before showQrCodeLayout runs at the end of the method. That remains true in spirit, but the end of the method may now call showManualLayout instead, so I phrase it as the mode layout being chosen. The Javadoc of newInstance(int) gets a note that it opens on the QR layout.

Here are two examples. First, newInstance(3) today yields arguments {FROM_TYPE=3}. onCreateView sets fromType to 3 and shows llQrCode with llManual GONE. Under the new code the arguments are {FROM_TYPE=3, MANUAL_MODE=false}. manualMode is false, so the else branch calls showQrCodeLayout and the result is identical. Second, newInstance(3, true) yields {FROM_TYPE=3, MANUAL_MODE=true}. manualMode becomes true and showManualLayout runs, so llManual is visible and llQrCode is GONE. btnManualFirst and tvManualAlready can now actually be tapped. They lead to onAlreadyDone and onStartSetup through the unchanged onClick branches.

Now the recreation case. Suppose a fragment made with newInstance(3, false) gets showManualLayout() from the host. manualMode becomes true. On recreation, onSaveInstanceState has stored true. onCreateView reads false from the arguments, then true from savedInstanceState, and shows the manual layout again. A fresh fragment has no saved state, so only the argument applies.

There are some edge cases. If the arguments were written by some other path without the new key, getBoolean falls back to false, the old QR behaviour. The earlier getInt("FROM_TYPE") line still assumes non-null arguments, and I leave that assumption as it is. Calling showManualLayout or showQrCodeLayout before onCreateView has bound the views would fail, just as showQrCodeLayout would today. The contract stays that the host calls them once the view exists. I do not add guards for that, since it is outside this feature.

A test should pin down a few things. A fragment from newInstance(x) shows llQrCode with llManual GONE, and isManualMode() is false. A fragment from newInstance(x, true) shows the opposite, and isManualMode() is true. Calling showManualLayout() then forcing recreation keeps the manual layout visible. Switching back with showQrCodeLayout() flips isManualMode() to false. The existing instanceof check should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi setup preparation screen and turns the user's choice into a call on the host
  * activity. onCreateView binds the views and wires one click listener for four choices plus the
- * back area. It also colors the first "30" in the tip text red and switches to the QR code layout.
+ * back area. It also colors the first "30" in the tip text red and shows either the QR code
+ * layout or the manual layout, depending on the mode chosen through newInstance or restored from
+ * saved state.
  * onClick routes each choice to onStartSetup or onAlreadyDone on the PrepareCallback set in
  * onAttach, so the host is attached before any click can arrive.
  */
@@ -44,6 +46,15 @@
      * Set in onAttach; onClick checks it for null before each call.
      */
     private PrepareCallback callback = null;
+    /**
+     * Argument and saved-state key for the mode; true means the manual layout is shown.
+     */
+    private static final String KEY_MANUAL_MODE = "MANUAL_MODE";
+    /**
+     * Whether the manual layout is the one shown. Read from the arguments in onCreateView,
+     * overridden by saved state, and kept current by showQrCodeLayout and showManualLayout.
+     */
+    private boolean manualMode = false;
 
     RelativeLayout menuArea;// 菜单按钮区域
     RelativeLayout backArea;// 返回按钮区域
@@ -66,12 +77,21 @@
     /**
      * Stores fromWhere under "FROM_TYPE". onCreateView reads that key from getArguments(), so
      * instances must come from here and not the bare constructor, which leaves the arguments
-     * bundle null.
+     * bundle null. The screen opens on the QR code layout.
      */
     public static Fragment newInstance(int fromWhere){
+        return newInstance(fromWhere, false);
+    }
+
+    /**
+     * Same as newInstance(int), but also stores under "MANUAL_MODE" whether the screen opens on
+     * the manual layout (true) or on the QR code layout (false).
+     */
+    public static Fragment newInstance(int fromWhere, boolean startInManualMode){
 
         Bundle bundle = new Bundle();
         bundle.putInt("FROM_TYPE", fromWhere);
+        bundle.putBoolean(KEY_MANUAL_MODE, startInManualMode);
         Fragment fragment = new WifiPrepareFragmentImpl();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,10 +114,30 @@
 
         // Only one of the two mode layouts is visible at a time; showing the QR layout hides the
         // manual one.
+        manualMode = false;
         qrCodeLayout.setVisibility(View.VISIBLE);
         manualLayout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Counterpart of showQrCodeLayout: shows the manual layout and hides the QR code one.
+     */
+    public void showManualLayout() {
+
+        manualMode = true;
+        manualLayout.setVisibility(View.VISIBLE);
+        qrCodeLayout.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Tells the host which layout is shown, for example to know in onAlreadyDone whether the user
+     * confirmed the manual step or the QR code step.
+     */
+    public boolean isManualMode() {
+        return manualMode;
     }
 
     @Override
@@ -109,6 +149,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown mode so a recreated screen does not fall back to the starting one.
+        outState.putBoolean(KEY_MANUAL_MODE, manualMode);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // The two buttons lead to onAlreadyDone and the two text links to onStartSetup; any other
@@ -137,6 +184,12 @@
         View v = LayoutInflater.from(getActivity()).inflate(DeviceVideoResources.LayoutRes.fragment_wifi_prepare,null);
         // getArguments() is non-null only when the fragment was built through newInstance.
         fromType = getArguments().getInt("FROM_TYPE");// 获取来源类型
+        // The starting mode comes from the arguments; saved state, when present, wins because it
+        // holds the mode last shown. Fragments from newInstance(int) start on the QR code layout.
+        manualMode = getArguments().getBoolean(KEY_MANUAL_MODE, false);
+        if (savedInstanceState != null){
+            manualMode = savedInstanceState.getBoolean(KEY_MANUAL_MODE, manualMode);
+        }
         presenter = new ErrorViewHolder(this);
         // 初始化视图.
         backIcon = (ImageView)v.findViewById(DeviceVideoResources.IdRes.ivCustomToolBarBack);
@@ -153,7 +206,8 @@
         manualLayout = (LinearLayout) v.findViewById(DeviceVideoResources.IdRes.llManual);
         qrAlreadyButton = (Button) v.findViewById(DeviceVideoResources.IdRes.btnQrAlready);
         qrNoText = (TextView) v.findViewById(DeviceVideoResources.IdRes.tvQrNo);
-        // Both mode layouts must be bound before showQrCodeLayout runs at the end of this method.
+        // Both mode layouts must be bound before the mode layout is chosen at the end of this
+        // method.
         qrCodeLayout = (LinearLayout) v.findViewById(DeviceVideoResources.IdRes.llQrCode);
 
         // 初始化监听器
@@ -188,8 +242,12 @@
         spannableString.setSpan(fcs,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         aboutTips.setText(spannableString);
 
-        // 显示二维码模式布局
-        presenter.view.showQrCodeLayout();
+        // 按模式显示二维码或手动布局
+        if (manualMode){
+            showManualLayout();
+        }else {
+            presenter.view.showQrCodeLayout();
+        }
         return v;
     }
 }
